When a ValorEscalaDto is written, a zero cantidad or porcentaje disappears from the output unless the encoder itself asks for defaults. Someone reading that output cannot tell "zero" from "not supplied", and a caller who needs all three values has to change the encoder's behaviour for everything it writes.

Provide a ready-made way to write this one record with valor, cantidad and porcentaje always present, zeros included. It must be opt-in: code using the existing shared serializer keeps getting exactly the output it gets today, and both ways describe the same three elements.

Writing a ValorEscalaDto starts with valor, which always goes out as element 0. The other two are conditional: cantidad is written only if out.w(sd) is true or the value is nonzero, and porcentaje follows the same rule. That matches the descriptor, where ctor.l is given false for valor and true for the other two, which presumably marks them as optional.

The weakness is that only the encoder can override the omission. The serializer offers one shared object, INSTANCE, with no setting of its own, so a caller who wants explicit zeros for this record has to obtain an encoder whose w returns true. That answer probably comes from a configuration covering every type the encoder handles, which is a broad switch for a narrow need. The header comment says reading records each element seen in a bitmask and hands it to the constructor, so an omitted zero and a written zero are already different things on the reading side.

Take valor 7, cantidad 0 and porcentaje 5 with w false. The present conditions skip cantidad, so only elements 0 and 2 are written. With valor 3 and both others zero, only element 0 goes out. Through the new shared object the first record produces elements 0, 1 and 2 with 7, 0 and 5, and the second produces 3, 0 and 0. Through INSTANCE both records still come out as they do now, because its setting is false and the remaining test is the old one.

I want this as a second shared object, WITH_ZEROS, next to INSTANCE, rather than a change to the conditions themselves. Dropping the nonzero test outright would be shorter, but it would alter the output for everyone, and something receiving it may depend on the compact form. SerializerProvider wraps INSTANCE today, so that path has to remain untouched. Another possibility is marking the two elements with false in the descriptor, but the descriptor is also what ValorEscalaDto passes along with its mask through INSTANCE.e(), so changing it could affect reading as well as writing.

The setting is a final boolean on the object, fixed at construction. A mutable flag on a shared serializer would let one caller change another's output halfway through, so I rule that out. The class has an implicit public constructor without arguments at present, and declaring one that takes a boolean would silently remove it. I therefore declare the no-argument form explicitly, with the setting false, and keep the boolean form private, so the only object that writes every zero is the named one.

Both objects share the single static descriptor, so e() returns the same thing for either. The descriptor is still built with the first object, and WITH_ZEROS is assigned at the end of the static block, once the descriptor is in place. Nothing in the descriptor depends on whether zeros are written, so a second one would be a duplicate to keep in step.

The two conditions are the same rule applied to different values, and a third term would have to be repeated in both. I move the rule into a small private method taking the encoder, the descriptor and the value. It asks out.w(sd) first, as the present lines do, so the encoder is still consulted once per optional element in the same order. Nonzero values, negative ones included, are written by either object. The header and the comment above the conditions both need rewording, since they would otherwise claim a single shared object and an omission that no longer always holds.

A test should pin down four things with an encoder whose w returns false. INSTANCE with 7, 0, 5 writes elements 0 and 2 only; WITH_ZEROS with the same record writes 0, 1 and 2 in that order; WITH_ZEROS with 3, 0, 0 writes all three; and both objects return the same descriptor from e(). With w returning true, the two should write identical elements. It is also worth checking that an object made with the public no-argument constructor writes what INSTANCE writes.

@@ -2,14 +2,20 @@
  * Reads and writes the three-int record ValorEscalaDto against a descriptor listing valor,
  * cantidad and porcentaje. Reading walks element indexes until -1, records each one seen in a
  * bitmask, and hands the mask and values to the ValorEscalaDto constructor. Writing always emits
- * valor, and emits the other two only when nonzero or when out.w(sd) returns true. INSTANCE is the
- * single shared object built in the static block.
+ * valor. INSTANCE emits the other two only when nonzero or when out.w(sd) returns true, while
+ * WITH_ZEROS emits all three every time. These two shared objects are built in the static block,
+ * use the same descriptor and differ only in writing.
  */
 package app.network.dto;
 
 public final class ScaleValueSerializer implements x9.y_2 {
     public static final ScaleValueSerializer INSTANCE;
+    // Writes cantidad and porcentaje even when they are zero, whatever out.w(sd) returns.
+    public static final ScaleValueSerializer WITH_ZEROS;
     private static final v9.g descriptor;
+
+    // true when a zero cantidad or porcentaje must be written too
+    private final boolean writeZeros;
 
     static {
         ScaleValueSerializer pure = new ScaleValueSerializer();
@@ -19,6 +25,16 @@
         ctor.l("cantidad", true);
         ctor.l("porcentaje", true);
         descriptor = ctor;
+        WITH_ZEROS = new ScaleValueSerializer(true);
+    }
+
+    // Writes the same elements as INSTANCE.
+    public ScaleValueSerializer() {
+        this(false);
+    }
+
+    private ScaleValueSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -69,15 +85,21 @@
         v9.g sd = descriptor;
         z9.n_2 out = encoder.a(sd);
         out.m(0, dto.valor, sd);
-        // A zero cantidad is left out unless out.w(sd) is true. For example, cantidad 0 and
-        // porcentaje 5 with w false writes only elements 0 and 2.
-        if (out.w(sd) || dto.cantidad != 0) {
+        // For example, cantidad 0 and porcentaje 5 with w false writes only elements 0 and 2
+        // through INSTANCE, and elements 0, 1 and 2 through WITH_ZEROS.
+        if (isWritten(out, sd, dto.cantidad)) {
             out.m(1, dto.cantidad, sd);
         }
-        if (out.w(sd) || dto.porcentaje != 0) {
+        if (isWritten(out, sd, dto.porcentaje)) {
             out.m(2, dto.porcentaje, sd);
         }
         out.v(sd);
+    }
+
+    // The rule for the two optional elements: a zero is left out unless out.w(sd) is true or this
+    // object writes zeros.
+    private boolean isWritten(z9.n_2 out, v9.g sd, int value) {
+        return out.w(sd) || writeZeros || value != 0;
     }
 
     @Override
